Gray page images ignore the width the caller asks for. Every page comes out at 72 dpi, so its pixel width is just the page's own width in points. Callers that need a fixed width get images of varying size. The requested width should decide the image width.

Today `render` takes `widthPts` but never uses it. It hands the fixed `dpi` straight to `renderImageWithDPI`, and `getJPX` always passes 72f. The comment there says a page 595 points wide comes out 595 pixels wide. That holds whatever width the caller gives. The javadoc promises "the given width in points (one pixel a point)", which is only true when the requested width happens to equal the page width. The extractor passes its own `widthPts` through. With a wider or narrower target it probably gets an image it then has to scale itself.

I want the resolution derived from the page. PDFBox draws the crop box, and for a page rotated by 90 or 270 degrees the output's horizontal side is the crop box height. So the page width is the box height when `getRotation() % 180 != 0`, and the box width otherwise. The resolution is then 72 × widthPts / pageWidth. Resizing the 72 dpi image afterwards would blur text. Rendering at the right resolution keeps it sharp. I signal "fit the width" with a resolution of zero, so `getJPX` passes 0f. `getBinary` keeps its explicit dpi, and any positive dpi behaves exactly as before. A non-positive dpi given to `getBinary` used to ask PDFBox for a zero or negative scale, which cannot produce an image. It now also fits the width, which seems the more useful meaning. If `widthPts` or the page width is not positive, it falls back to 72 dpi, the old behaviour.

Examples: an A4 page with a 595.276-point crop box and `widthPts` 1190 now renders at about 143.9 dpi, about 1190 pixels wide. Today it is 595 pixels. A page with a 595 × 842 box and rotation 90, asked for 842, uses the height: 72 dpi and 842 pixels wide. Today it would also be 842, but only by coincidence.

The page lookup runs inside the document's lock, like the rendering. An out-of-range `pageNo` fails in `getPage` just as it would inside the renderer. A test should pin down the output width for an unrotated and a rotated page, the 72 dpi fallback when `widthPts` is zero, and an unchanged `getBinary` result at a positive dpi.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -81,7 +83,16 @@
 			// A document is used by one thread at a time. Pages of different files can still
 			// render in parallel, because the lock is the document and not the renderer.
 			synchronized (d) {
-				return new PDFRenderer(d).renderImageWithDPI(pageNo, dpi, type);
+				float useDpi = dpi;
+				if (useDpi <= 0) {
+					// Fit the requested width: the crop box is what is drawn, turned by the page
+					// rotation, so a quarter turn makes its height the image width.
+					PDPage page = d.getPage(pageNo);
+					PDRectangle box = page.getCropBox();
+					float pageWidth = page.getRotation() % 180 != 0 ? box.getHeight() : box.getWidth();
+					useDpi = widthPts > 0 && pageWidth > 0 ? 72f * widthPts / pageWidth : 72f;
+				}
+				return new PDFRenderer(d).renderImageWithDPI(pageNo, useDpi, type);
 			}
 		} catch (IOException ex) {
 			throw new PDFiumLibrary.PDFiumLibraryException("Cannot render page " + pageNo + " of " + pdf, ex);
@@ -92,9 +103,9 @@
 	 * The page as a gray image of the given width in points (one pixel a point).
 	 */
 	public BufferedImage getJPX(File pdf, String password, int pageNo, int widthPts, int heightPts, int qualityPct) {
-		// At 72 dpi one pixel matches one point, so a page 595 points wide comes out 595 pixels
-		// wide.
-		return render(pdf, password, pageNo, widthPts, ImageType.GRAY, 72f);
+		// A resolution of zero lets render pick the one at which the page comes out widthPts
+		// pixels wide; without a width it falls back to 72 dpi, one pixel a point.
+		return render(pdf, password, pageNo, widthPts, ImageType.GRAY, 0f);
 	}
 
 	/**
